In a register entry the department id and the sort value are held as plain objects, so every caller has to guess the runtime type. A cast to the wrong type fails, and a numeric id that arrives as a double reads as "12.0" instead of "12".

Offer the department id as text, with whole numbers free of a decimal part, and the sort value as an integer. An absent id gives null. So does a sort value that is not a whole number, or not plain integer text, within int range. The existing accessors must behave as before.

The bean types deptId as Object, and the comment above that field says the same of sort. Any value goes in and comes back unchanged, and the comment admits the price: the caller has to check or cast, and a wrong guess ends in a ClassCastException far from the place where the value was stored. That is a known awkwardness written down next to the field, with nothing in the class to help with it.

The type is not something a caller can settle by reading this class. RegisterPresenter receives RegisterDetails wrapped in a BaseResponse, so the object is probably filled by a JSON mapper. A mapper that meets a bare number where the target is Object has to choose a type by itself, and Gson, for one, chooses Double. The same field would hold a String if the number came in quotes. Which mapper is in use here still has to be checked, but the need does not hinge on it, since the setter accepts either.

Take a deptId stored as Double 12.0. Today a caller that casts it to String gets a ClassCastException, and one that plays safe with String.valueOf gets "12.0", which does not match an id of "12" held elsewhere. With the new reading, deptIdAsString returns "12". A stored String "007" comes back as "007", because text is never run through number parsing and so keeps its leading zeros.

For sort, take Double 3.0. A cast to Integer fails today even though the value is plainly three. sortAsInteger returns 3 for it, and also for the String "3" or for " 3 " with spaces around it. Double 3.5 gives null, as does the String "abc", since neither is a position in an order and rounding would invent one.

The obvious alternative is to retype the two fields as String and Integer. I reject that because the public setters and getters take and return Object, so callers compiled against those signatures could break, and a mapper might refuse or convert values that it stores without complaint now. Converting inside the setters is no better: a mapper that writes fields directly would bypass them, and the plain getters would no longer hand back what was stored. Converting at read time works however the field was filled.

I keep the new methods out of the get naming pattern on purpose. Some mappers treat every public getter as a property when they write an object out, and a getter for a derived value could then appear in a request body. With deptIdAsString and sortAsInteger, and with no new field, what the object carries stays as it is.

The two readings differ in how they treat an odd value, and I think that is right. An id is an opaque label, so the best answer for anything present is some text: a Double 12.5 becomes "12.5" and a value of another type gives its own toString. A sort value is only useful as a number, so anything that is not a whole number in int range is reported as null. Null also keeps a missing value apart from a genuine 0, which a primitive return could not do without a reserved number.

Both readings need the same test for a whole number, so that goes into one private helper, wholeValue. It builds a BigDecimal from the number's own text and asks for the exact integer. A fraction other than zero raises ArithmeticException, while NaN and the infinities raise NumberFormatException, and both become null. Checking through doubleValue would be shorter, but a large Long would lose its low digits on the way, and in an id every digit matters.

Large values deserve a closer look. A Double of 1.2345678901E10 prints in exponent form, so String.valueOf would show that notation in place of an id; the helper gives 12345678901 and the caller gets those digits. Digits that a double could not hold in the first place are gone before this class sees them, and nothing here can restore them. For sort, a bit length below 32 admits exactly the int range, so 2147483647 is returned and 2147483648 gives null without wrapping to a negative number.

Text in sort goes through Integer.valueOf after a trim, not through the helper. That means the String "3.0" gives null while Double 3.0 gives 3. I accept the asymmetry: the decimal part of a Double is usually a side effect of how the number was read, whereas text with a decimal point was written that way by someone. It also avoids expanding a short string with a huge exponent into an enormous integer.

Two comments have to move with this. The header says that no accessor derives or checks anything, which stops being true, so it now limits that claim to the getters and setters and says the two readings only look at what is stored. Call order therefore remains free. The comment on deptId and sort keeps its warning about casts, now aimed at users of the plain getters, and points to the typed readings. The only imports needed are BigDecimal and BigInteger.

A test should pin deptIdAsString for null, "007", Integer 12, Double 12.0, Double 12.5 and Double.NaN, the last of which falls through to the text "NaN". For sortAsInteger it should cover null, 3.0, 3.5, " 3 ", "3.0", "abc", a Boolean, and both ends of the int range with the first value beyond each. One more assertion is worth having: after either call, the plain getter still returns the very object that was set, because that is the promise existing callers rely on.

@@ -3,9 +3,13 @@
  * fields are eleven generic Strings, fieldH1 to fieldH11, plus identifiers, a creation date, a
  * serial and a flow state. Only fieldH1 through fieldH5 and fieldH10 have a Text companion;
  * fieldH6 to fieldH9 and fieldH11 have none, so code that expects a Text for every field will find
- * no accessor for those. No accessor derives or checks anything, so call order is free.
+ * no accessor for those. The getters and setters derive and check nothing, and deptIdAsString and
+ * sortAsInteger only read what is stored, so call order is free.
  */
 package com.brinovik.module_ticket.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Not Serializable and without an explicit constructor; a fresh instance has null in all String
@@ -28,8 +32,9 @@
     private String orgId;
     /**
      * deptId and sort are typed Object, so a value of any runtime type is stored and returned
-     * unchanged. Callers must check or cast it themselves, and a cast to the wrong type fails at
-     * the caller with ClassCastException.
+     * unchanged. Callers of the plain getters must check or cast it themselves, and a cast to the
+     * wrong type fails at the caller with ClassCastException. deptIdAsString and sortAsInteger give
+     * a typed reading without a cast.
      */
     private Object deptId;
     private String userId;
@@ -168,6 +173,24 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns deptId as text, or null when it is not set. A whole number is written without a
+     * decimal part, so a Double 12.0 gives "12"; a String is returned as it is, and any other value
+     * gives its own toString.
+     */
+    public String deptIdAsString() {
+        if (deptId == null) {
+            return null;
+        }
+        if (deptId instanceof Number) {
+            BigInteger whole = wholeValue((Number) deptId);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return deptId.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -192,6 +215,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as an Integer. A number counts when it is whole, so a Double 3.0 gives 3; a
+     * String counts when it holds a plain integer, with spaces around it ignored. The result is
+     * null when sort is not set, is anything else, or lies outside the int range.
+     */
+    public Integer sortAsInteger() {
+        if (sort instanceof Number) {
+            BigInteger whole = wholeValue((Number) sort);
+            if (whole == null || whole.bitLength() >= 32) {
+                return null;
+            }
+            return whole.intValue();
+        }
+        if (sort instanceof String) {
+            try {
+                return Integer.valueOf(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -255,4 +301,20 @@
     public void setFieldH4Text(String fieldH4Text) {
         this.fieldH4Text = fieldH4Text;
     }
+
+    /**
+     * Returns the given number as an exact integer, or null when it has a fraction other than zero
+     * or is NaN or infinite.
+     */
+    private static BigInteger wholeValue(Number number) {
+        try {
+            return new BigDecimal(number.toString()).toBigIntegerExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        } catch (ArithmeticException e) {
+            // the fraction is not zero
+            return null;
+        }
+    }
 }
